When storage prompts are blocked, checkPermission shows a dialog whose only button opens the app's settings page, and then the activity loses track of the request. A user who grants access there comes back to a screen where neither permissionGranted nor permissionDenied has run. Coming back should settle the matter: granted access is reported as granted, and missing access counts as an ordinary denial. This must hold if the system recreates the activity in the meantime, and no visit may be reported twice. If access is granted while the dialog is still open, the dialog should close and the grant be reported.

The class promises its subclasses an answer through two abstract callbacks, and the blocked-prompt path breaks that promise. displayNeverAskAgainDialog builds a dialog that cannot be cancelled, and its own comment says that the one button only opens the app's details screen and that no callback runs from there. Once the user presses it, the dialog is dismissed and nothing records that a permission request is still open.

The subclasses make this matter. MainActivity and OnboardingPermissionActivity call checkPermission from onCreate, and ForceUpdateActivity calls it too and also acts as a listener for a permission dialog fragment. When the user merely returns from settings to a live activity, onCreate does not run again, so nothing in the base class prompts a new check. The screen probably stays in its waiting state until the user restarts it or finds another control that calls checkPermission.

Take a user whose prompts are blocked, so the stored flag is true and the rationale state is false. neverAskAgainSelected compares true with false, finds them different, and the dialog appears. The user presses the button, switches storage on and comes back. Under the present lines the permission is now granted, but permissionGranted has not been called and the permissionGranted property is still false. Under the new lines awaitingSettingsReturn is true at that point, onPostResume sees that hasWriteAccess returns true, and setGranted reports the grant.

The second example is the same user coming back without changing anything. At present neither callback runs. With the new lines returning is true and hasWriteAccess is false, so permissionDenied runs and the subclass can do whatever it does for a refusal in the system prompt. I prefer this to putting the same dialog straight back up, because an uncancellable dialog that reappears by itself would trap the user, while the callback leaves the decision with the subclass.

A denial at this point should also save the rationale flag through setShouldShowStatus. The dialog appears on any mismatch, so it can also appear with a stored false against a rationale state of true, for instance if access was once granted and later revoked in settings. Saving true after the visit makes the two values agree in that case, and the next check can use the system prompt again. For the ordinary blocked user the stored value is already true, so the call changes nothing.

For the trigger I considered startActivityForResult with onActivityResult. The details page has no meaningful result to hand back, and onActivityResult is delivered before the activity has fully resumed, which is a poor moment for callbacks that may show a fragment. onPostResume runs after the activity and its fragments have resumed, so a subclass can safely commit a fragment transaction from either callback. Calling checkPermission again on every resume would be simpler still, but it would launch the system prompt or reopen the dialog each time the app came to the front.

The return therefore needs a marker that is set only when the button is pressed. awaitingSettingsReturn serves that purpose, and it is set inside the click listener before the settings intent is even built. An ordinary resume, such as the first one after launch, finds the marker false and no dialog, and onPostResume leaves at once without calling anything.

The activity can be destroyed while settings is in front, and switching a permission on and then off again there can kill the whole process. A plain field would be lost in both cases, so onSaveInstanceState writes the marker and onCreate reads it back. With no saved state the value falls back to false. The instance state suits this better than the preferences, because the marker belongs to one activity instance and should not outlive it.

Recreation brings the risk of reporting twice. When MainActivity is recreated after a visit, super.onCreate restores the marker as true, and then the subclass calls checkPermission, which gives an answer of its own. If the marker survived, onPostResume would report again a moment later. checkPermission therefore begins with endSettingsVisit, which clears the marker and any open dialog, so the newer check takes over. An activity that does not check in onCreate keeps the restored marker and gets its answer from onPostResume.

There is also a way to reach settings without the button: the user leaves the app with the dialog open, grants access through the system settings and comes back. The dialog would then go on asking for something that is already granted, and it cannot be cancelled. Holding it in blockedDialog lets onPostResume close it and report the grant. If access is still missing in that situation, the dialog simply stays and no denial is reported, because the user has not yet answered it. This also covers the first launch, where checkPermission in onCreate opens the dialog just before the first onPostResume.

The order inside onPostResume matters. endSettingsVisit runs before either callback, since a subclass may well call checkPermission from inside permissionDenied and open a new dialog. Clearing afterwards would close that new dialog and drop its state. Because the settlement happens only on a resume, a subclass that checks again at once gets one new dialog and not a loop.

The grant test is now needed in two places, so I move the ContextCompat comparison into hasWriteAccess and let checkPermission use it with the same meaning. The branch below API 23 keeps its behaviour, since it never reaches the dialog. The existing signatures stay as they are, and the callbacks gain comments saying that they may also run after a settings visit. The override of onSaveInstanceState takes a non-null Bundle, so it still has to be checked that no subclass overrides it with a nullable parameter.

Tests should pin down a few sequences with a small subclass that counts its callbacks. Pressing the button and resuming with access gives one grant, and resuming without access gives one denial. Recreating the activity between the press and the resume gives the same single result for a subclass that does not check in onCreate, while one that does check there gets one grant with access and a new dialog without it. An open dialog with access granted elsewhere closes and gives one grant, an open dialog without access stays open and gives nothing, and a further resume after any reported result gives no extra call.

@@ -3,7 +3,9 @@
  * callbacks. Subclasses call checkPermission, which either calls permissionGranted at once or asks
  * the system, with onRequestPermissionsResult routing the answer. After each denial, a flag saved
  * in private preferences is compared with the system's rationale state to detect blocked prompts,
- * and in that case the user is sent to the settings page.
+ * and in that case the user is sent to the settings page. When the user comes back from there, the
+ * permission is read again and one of the two callbacks runs, even if the activity was recreated
+ * in the meantime.
  */
 package com.galvivik.pro.arch.base
 
@@ -28,16 +30,35 @@
      */
     protected var permissionGranted: Boolean = false
 
+    /**
+     * True from the press that opens the settings page until the outcome of that visit is reported
+     * or checkPermission is called again.
+     */
+    private var awaitingSettingsReturn = false
+
+    /**
+     * The dialog that points to the settings page while it is open, null otherwise.
+     */
+    private var blockedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before a subclass can call checkPermission, which clears it again, so that a
+        // recreated activity does not report the same visit twice.
+        awaitingSettingsReturn =
+            savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS_RETURN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while the settings page is in front.
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
     }
 
     fun checkPermission() {
-        if (ContextCompat.checkSelfPermission(
-                this,
-                permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        // A new check replaces any settings visit or dialog that is still open.
+        endSettingsVisit()
+        if (!hasWriteAccess()) {
             // Below API 23 nothing happens in this branch, so neither callback runs.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Trace: before any denial, stored false and rationale false match, so the user is
@@ -82,17 +103,41 @@
         }
     }
 
+    /**
+     * Settles a blocked request once the user is back. This runs after the fragments have resumed,
+     * so both callbacks may commit fragment transactions.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val returning = awaitingSettingsReturn
+        if (!returning && blockedDialog == null) {
+            return
+        }
+        // The visit ends before the callback, which may itself call checkPermission.
+        if (hasWriteAccess()) {
+            endSettingsVisit()
+            setGranted()
+        } else if (returning) {
+            endSettingsVisit()
+            permissionDenied()
+            setShouldShowStatus(permission.WRITE_EXTERNAL_STORAGE)
+        }
+        // Otherwise the dialog is still open and keeps waiting for its button.
+    }
+
     private fun displayNeverAskAgainDialog() {
         val builder = AlertDialog.Builder(this)
         // The dialog cannot be cancelled, and its one button only opens this app's details screen;
-        // no callback runs from here.
-        builder
+        // no callback runs from here, onPostResume reports the outcome.
+        blockedDialog = builder
             .setMessage(R.string.request_permission_description)
             .setCancelable(false)
             .setPositiveButton(
                 R.string.request_permission_button,
                 DialogInterface.OnClickListener { dialog, which ->
                     dialog!!.dismiss()
+                    blockedDialog = null
+                    awaitingSettingsReturn = true
                     val intent = Intent()
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     val uri = Uri.fromParts("package", getPackageName(), null)
@@ -113,8 +158,27 @@
     private fun neverAskAgainSelected(permission: String)
             = getRationaleDisplayStatus(permission) != shouldShowRequestPermissionRationale(permission)
 
+    /**
+     * Runs when access is available, also when it was granted on the settings page.
+     */
     protected abstract fun permissionGranted()
+
+    /**
+     * Runs when the user refuses the request or comes back from the settings page without granting
+     * access.
+     */
     protected abstract fun permissionDenied()
+
+    private fun hasWriteAccess() = ContextCompat.checkSelfPermission(
+        this,
+        permission.WRITE_EXTERNAL_STORAGE
+    ) == PackageManager.PERMISSION_GRANTED
+
+    private fun endSettingsVisit() {
+        awaitingSettingsReturn = false
+        blockedDialog?.dismiss()
+        blockedDialog = null
+    }
 
     private fun setShouldShowStatus(permission: String) {
         val genPrefs = getSharedPreferences("GENERIC_PREFERENCES", MODE_PRIVATE)
@@ -134,3 +198,8 @@
  * Links each request to its result in onRequestPermissionsResult.
  */
 private const val WRITE_PERMISSION_CODE = 69
+
+/**
+ * Keeps an open settings visit in the instance state.
+ */
+private const val STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
